The use case listing all body types can only be injected under a misspelled name, "all_body_typen_characteristics". Asking for "all_body_type_characteristics" finds nothing here. Make the correct spelling work and have the body type strategy use it, while existing bindings under the old name keep working.

The provider behind MultiChoiceCharacteristic.BODY_TYPE asks Dagger for its UseCase<Unit, List<BodyType>> with @Named("all_body_typen_characteristics"). The stray "n" does no harm while the binding that supplies the use case carries the same typo, which it probably does, since the qualifier has to match exactly. The trouble is for the next person: a qualifier is a plain string, so nothing suggests the right one, and a constructor written with the sensible spelling fails the Dagger build with a missing binding.

Simply correcting the string in providesBodyTypesStrategy is not enough. Its parameter would then ask for a key that probably nobody binds, and the component would stop building. Renaming the supplying binding as well reaches beyond this module and would break anything else that uses the old name. So I bridge the two: a small provider takes the use case under the old name and returns the same object under the correct one, and the strategy asks for the correct one. The old spelling then remains in a single parameter here, with a comment saying why.

Take two requests in a component that includes this module. A request for UseCase<Unit, List<BodyType>> named "all_body_type_characteristics" gets nothing from this module today; afterwards it gets the instance bound as "all_body_typen_characteristics". A request with the old name resolves as it does now. The BODY_TYPE strategy receives the same use case as before, one step further along, and the other two use cases it takes are untouched. There is no cycle, because the bridge depends only on the old key.

MultiChoiceOptionsPresenter and InterestParamsPresenter both create the module without arguments, and that still works. What has to be checked is that no other module already binds the corrected name for this type, since Dagger would reject the duplicate. A test can pin the bridge down by calling the provider with a use case and asserting that the same instance comes back. The header comment also needs a sentence, because it describes the providers and this one is not a strategy.

@@ -4,7 +4,9 @@
  * keyed by MultiChoiceKey, so a consumer injects the map and picks a strategy by enum value. A
  * tenth provider, for interests, is bound by its own type instead. Every strategy is a
  * ListUseCasesItemsProcessingStrategy built from three use cases for one element type (all items,
- * the current selection, saving a selection) plus the shared display value mapper.
+ * the current selection, saving a selection) plus the shared display value mapper. One further
+ * provider builds no strategy: it offers the all-items use case for body types under a correctly
+ * spelled qualifier.
  */
 package com.lorronix.np.ui.search.params.multichoice
 
@@ -68,7 +70,7 @@
 
     @Provides @IntoMap @MultiChoiceKey(MultiChoiceCharacteristic.BODY_TYPE)
     fun providesBodyTypesStrategy(
-        @Named("all_body_typen_characteristics") getAllItems: UseCase<Unit, List<BodyType>>,
+        @Named("all_body_type_characteristics") getAllItems: UseCase<Unit, List<BodyType>>,
         getSelectedItems: UseCase<Unit, List<BodyType>>,
         setSelectedItems: UseCase<List<BodyType>, Unit>,
         characteristicToDisplayValueMapper: CharacteristicToDisplayValueMapper): ItemsProcessingStrategy<*> {
@@ -184,6 +186,16 @@
     }
 
     //endregion
+
+    // The use case is bound elsewhere under a misspelled qualifier ("typen"). This passes the same
+    // instance on under the correct spelling, so that new code does not have to repeat the typo.
+    // Once the original binding is renamed, this provider has to go, or the two would clash.
+    @Provides @Named("all_body_type_characteristics")
+    fun providesAllBodyTypes(
+        @Named("all_body_typen_characteristics") getAllItems: UseCase<Unit, List<BodyType>>): UseCase<Unit, List<BodyType>> {
+
+        return getAllItems
+    }
 }
 
 val MultiChoiceCharacteristic.titleId: Int
